The service proxy spells out the whole Binder exchange four times: obtaining the reply, transacting on a bare numeric code, rethrowing the remote exception, decoding an int and recycling. Each copy tests whether the service handled the transaction, then ignores the answer and reads the reply anyway. Please have that exchange live in one place, with the codes and interface token readable by name, and make an unhandled transaction give the declared default on purpose. The public methods, wire format, codes and results for handled calls must stay as they are, and Parcels must still always be recycled.

The four proxy methods mayLaunchUrl, postMessage, newSession and warmup all follow the same script. Each takes two Parcels from the pool, writes the interface token and its arguments into data, calls transact on remote with a literal code, calls readException on reply, reads one int and recycles both Parcels in finally. Only the arguments, the code and the way the int is returned differ. Everything else is repeated, so a correction to the exchange has to be made four times and can easily be made three times.

The repetition also hides a real oddity. Each method tests the boolean that transact returns, and when it is false it assigns CustomTabsServiceStub.DEFAULT_VALUE to a local called defaultValue that nothing reads. Control then falls through to readException and readInt as if the service had answered. The check looks like a fallback but has no effect at all. A reader has to work out for themselves what happens when the remote side does not know the code.

What happens today is harmless, but only by accident. When a service does not recognise a transaction, transact returns false and the reply is normally empty. Reading past the end of a Parcel yields 0, so readException sees no error and readInt gives 0. The boolean methods therefore return false and postMessage returns 0. DEFAULT_VALUE is also 0, so the value the code pretends to use and the value it really produces agree. I want that agreement to be a decision written in the code, not a side effect of reading an empty buffer.

My plan is a private method, transactForInt, that owns the reply Parcel. It obtains the reply, transacts with the code and data it is given, returns DEFAULT_VALUE when the status is false, otherwise rethrows any remote exception and returns the int. Its own finally recycles the reply. A second small method, transactForBoolean, compares that int with 0, because three of the four calls need exactly this mapping and postMessage must not have it.

The tempting alternative is to let the shared method recycle data as well, so that each proxy method shrinks to a few writes and a call. I reject that because arguments are written before the exchange starts. If bundle is null in postMessage, bundle.writeToParcel throws before any shared method is entered, and the request Parcel would never go back to the pool. Today the finally block covers that case. So each method keeps its own try and finally around data, and only the reply moves. The rule is simple: whoever obtains a Parcel recycles it.

Another option would be to pass the argument writing into the shared method as a small callback object, which would remove the remaining try blocks too. With four short methods that costs more than it saves: an extra type, an extra allocation per call, and argument order that is harder to compare with what the service reads. Plain writes in each method keep the wire layout visible where it matters.

I also consider throwing when transact returns false, since an unsupported call is arguably different from a refused one. That would turn a quiet false or 0 into an exception for callers that talk to an older service, and callers probably do not expect that. Returning the declared default keeps the outcome they get now.

There is one narrow case where the result could differ. A Binder in the same process could write something into the reply and still return false; the present code would then read that content, while the new code ignores it and returns 0. Returning false means the transaction was not understood, so I do not think the reply deserves to be trusted there. A remote service that follows the normal contract is unaffected.

The literals deserve names at the same time, because the exchange now takes the code as a parameter and a bare 7 or 8 at the call would say very little. I add private constants on CustomTabsServiceStub for the codes 2, 3, 7 and 8 and for the token string. They are private because nothing outside needs them, and the nested proxy can still reach them. DEFAULT_VALUE stays public with the same name and value, since other code may refer to it, and it gains a comment that says what it is for.

Take warmup against a service that answers normally with no exception and the int 1. Under the present lines transact(2, ...) returns true, readException passes, readInt gives 1, result becomes true and is returned. Under the new lines transactForInt returns 1, transactForBoolean compares it with 0 and the caller gets true again. An int of 5 also gives true on both sides, and 0 gives false. The request is identical: the same token followed by a long of 0.

Now take postMessage against a service that does not handle code 8. At present transact returns false, defaultValue is set to 0 and dropped, and the empty reply is then read, giving 0. With the new lines transactForInt returns DEFAULT_VALUE, which is 0, and never reads the reply. If the service does handle the call and answers -3, both forms return -3, because postMessage uses the int method directly and no mapping is applied.

Failure paths need the same care. If the remote process has died, transact throws a RemoteException; the inner finally recycles the reply, the exception passes through, and the outer finally recycles data. The same happens when readException rethrows something the service reported. The reply is still recycled before the request, as it is now. The only difference in pooling is that a failure while writing arguments now happens before a reply has been obtained, so there is nothing extra to return.

The comments have to follow the code. The header lists the numeric codes and describes one method that recycles both Parcels, and neither description fits once the work is divided, so I rewrite that passage to point at transactForInt and the named constants. The note at the top of mayLaunchUrl also speaks of both Parcels and should speak only of the request. The remarks about rethrowing before reading and about non-zero meaning true belong with the shared methods.

A test should use a fake IBinder as remote that records the code and the request contents and fills in a chosen reply. It should pin the codes 2, 3, 7 and 8 with the token first, check that ints 0, 1 and 5 map to false, true and true for newSession, and check that postMessage passes -3 through. It should also cover transact returning false for all four methods, expecting false or 0, and a reported exception reaching the caller. Those cases fix the whole contract that this restructuring has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Client side of the ICustomTabsService Binder interface. CustomTabsServiceProxy wraps a remote
- * IBinder and turns each method call into one transaction. It writes the interface token and
- * arguments into a Parcel taken from the pool and calls transact with a fixed code. It then
- * rethrows any remote exception, reads the result, and recycles both Parcels in a finally block.
- * The codes are 2 for warmup, 3 for newSession, 7 for mayLaunchUrl and 8 for postMessage, and the
+ * IBinder and turns each method call into one transaction. The method writes the interface token
+ * and its arguments into a Parcel taken from the pool and recycles that Parcel in a finally block.
+ * The exchange itself lives in transactForInt. It calls transact, returns DEFAULT_VALUE when the
+ * service does not handle the code, rethrows any remote exception, reads the int result and
+ * recycles the reply. The codes are the TRANSACTION_ constants of CustomTabsServiceStub, and the
  * remote service must read the same codes.
  */
 package customtabs;
@@ -35,15 +36,41 @@
                 return remote;
             }
 
+            /**
+             * Runs one transaction and returns the int the service answers with. The caller obtains
+             * and recycles data; the reply Parcel never leaves this method.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // false means the service does not know this code, so the reply holds no
+                    // answer to read.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        return CustomTabsServiceStub.DEFAULT_VALUE;
+                    }
+                    // readException rethrows any exception the remote side reported, before the
+                    // result is read.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Same as transactForInt for a boolean result. Any non-zero int means true.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                return transactForInt(code, data) != 0;
+            }
+
             @Override
             public final boolean mayLaunchUrl(CustomTabsCallbackImpl callback, Uri uri) throws RemoteException {
-                // Both Parcels are obtained from the shared pool and returned in finally, even
-                // when transact or readException throws.
+                // The request Parcel goes back to the shared pool in finally, even when writing an
+                // argument or the transaction throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is sent as a strong Binder reference, which the service can use
                     // to call back into this process.
                     data.writeStrongBinder(callback);
@@ -55,46 +82,27 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        int defaultValue = CustomTabsServiceStub.DEFAULT_VALUE;
-                    }
-                    // readException rethrows any exception the remote side reported, before the
-                    // result is read.
-                    reply.readException();
-                    // Any non-zero int in the reply means true, and 0 leaves the result false.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
             public final int postMessage(CustomTabsCallbackImpl callback, String message, Bundle bundle) throws RemoteException {
-                int result;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback);
                     data.writeString(message);
                     // Here the presence flag is always 1 and the bundle is always written after
                     // it.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        int defaultValue = CustomTabsServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
                     // The int result is returned exactly as the remote side wrote it, with no
                     // mapping.
-                    result = reply.readInt();
-                    return result;
+                    return transactForInt(TRANSACTION_POST_MESSAGE, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -102,23 +110,13 @@
             @Override
             public final boolean newSession(CustomTabsCallbackImpl callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // newSession sends only the token and the callback Binder, and the service
                     // answers with a boolean encoded as an int.
                     data.writeStrongBinder(callback);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int defaultValue = CustomTabsServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -126,27 +124,33 @@
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // warmup sends a single long of 0 after the token.
                     data.writeLong(0);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultValue = CustomTabsServiceStub.DEFAULT_VALUE;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
         }
 
+        /**
+         * Interface token written at the start of every request. The service checks it.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes. They are part of the protocol with the remote service, so the values
+        // must not change.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+        private static final int TRANSACTION_POST_MESSAGE = 8;
+
+        /**
+         * Result of a transaction the service does not handle. The boolean methods report it as
+         * false.
+         */
         public static final int DEFAULT_VALUE;
 
         static {
